The diary tests leave gaps around what ends up saved. The write screen test is named for weather, title and content, yet it never tries to save with the content left empty. Nothing checks that a refused save of an already stored diary leaves that diary as it was. Removing diaries from the list is judged only by the row count and the empty view, so a removal that never reached storage, or took the wrong diary, would pass. Please cover these cases against the stored diaries as well as the screen, keeping every existing check.

The write screen test carries the name writingADiaryNeedsWeatherTitleAndContent, which promises three requirements. Its body exercises two. It fills the content with "去公园散步" once, at the top, and never empties it again. The weather is missing on the first save and the title is blank on the second, and after that comes the valid save. A screen that forgot to look at the content would therefore satisfy every assertion here, and the name would be claiming something nobody verifies.

The two refusals are also judged unevenly. After the save without weather, the only thing asserted is the toast text "请添加天气". After the save with a blank title, the test asserts that the activity is not finishing and that nothing is stored under today. Those last two questions matter equally for every refusal, so I want one place that asks them, and I want every refused save to go through it. The toast assertion stays where it is, directly after the first refusal.

The removal steps at the end of the list test have a similar weakness. They click iv_date on the first row, expect contents to have size 1, click again and expect the empty view to be visible. All of that is about the screen. A list that dropped the row from its own data and never told the repository would pass, and the user would find the diary back on the next visit. A list that removed the wrong one of the two would pass as well, because a count of one says nothing about which diary is left.

The common cause is that the tests look at the store only now and then. DiaryRepository.getDiariesByDate already answers the question, so the need is for a short way to ask it by day and the habit of asking after every step that should, or should not, change what is saved. I am adding storedOn for that. It takes the day explicitly instead of defaulting to today, because the removal test needs it for two different days and a reader should see which one is meant.

For the refused saves I choose a helper named assertSaveRefused, which presses save, requires the screen to stay open and compares today's diaries with an expected list. I could instead repeat the three statements after each input, as the present test does for the blank title. With three blank combinations in one test and two more in another, that repetition makes it easy to leave one statement out, and the weather refusal is already checked less than the title refusal. Passing the expected list lets the same helper serve a new diary, where it is empty, and an existing one, where it holds the old version.

The blank inputs become a small set of pairs: blank title with content, title with blank content, and both blank. Setting both fields every time through fill matters, because each attempt then starts from a known form and does not depend on what the previous one left behind. Weather has already been picked by then, so a refusal in this loop can only come from the text fields.

Take the pair "周末" and "" as an example. Under the present lines that form is never submitted, so a save routine that tested only the title would go unnoticed. Under the new lines it is submitted second. Such a routine would finish the activity and store a diary with empty content, and assertSaveRefused would fail on isFinishing before it even reached the store. A correct screen stays open, today's list is still empty, and the loop moves on to the next pair.

Whether the screen really refuses empty content is something I infer from the test's own name. It is probably so. If it turns out otherwise, the failure is worth having, since either the screen or the name is then wrong. I deliberately do not assert a message for the blank fields, because the wording is not established here the way the weather message is. I also leave out titles made only of spaces, since nothing here settles how they should be treated.

The valid save comes after all the refusals on the same screen, as it does today. That ordering is useful: the assertions that follow it expect a single stored diary with the picked weather, so they also show that a run of refusals neither leaves a stray diary behind nor forgets the weather. For that reason I keep one screen for the whole sequence and do not build a new one per input.

Editing needs its own case, because a refusal there has more to lose. With a new diary, a careless save adds something unwanted; with an existing one, it could overwrite good text with a blank. The new test stores a diary titled "旧标题" under today, opens it by clicking its row, and tries a blank title and then blank content. After each attempt the store must hold exactly the diary from before. It finishes with a valid save and expects the new title and content with the same date, weather index 4 and id, which shows the form is still usable after being refused.

I take the edit intent from the list's click and do not assemble one by hand. The list is what produces that intent in use, and building it in the test would mean guessing whether the id is all the write screen needs. Storing the diary under today also avoids any calendar click, since the list opens on today, and it lets assertSaveRefused keep looking at a single day.

For removal, the list test notes the first row's content before clicking. If that row is "今天一", the present lines only establish that one row is left, whichever it is. The new lines require the screen to show exactly "今天二" and the store to return the same single content. I compute the expectation by subtracting the removed content from the two known ones, so the test does not care in which order diaries of the same day appear. After the second click, today's stored list must be empty while the other day still returns "那天", so a removal that wiped everything would be caught.

That comparison relies on the two diaries having different text, which leaves a further case open: two diaries alike in everything but their id. A removal that matched on text would take both, and the row on screen could disagree with what is stored. A separate test saves such a pair, removes the first row, then clicks the remaining one and reads its id from DIARY_ID. The store must hold precisely the diary with that id. The list is then stopped and restarted, and it must still show one entry, which covers the user who leaves the screen and comes back.

These tests touch only calls already made in this class, so no import is required and the screens themselves stay untouched. The opening comment does need attention, since it lists what the class drives and says nothing of removal or of reading the store back after a refusal. I am updating it so the summary stays true. Every existing expectation survives; the one that changes shape is the row count of one, which becomes an exact one-element list and is therefore stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Drives the diary feature under Robolectric: the tools tab header and links, the write screen's
- * checks and saving, editing from the list, and the list's week calendar and per-day filter. It
- * also calls DiaryRepository and WeekDateHelper directly. Diaries are stored through the
+ * checks and saving, editing and removing from the list, and the list's week calendar and per-day
+ * filter. Refused saves and removals are checked in the store as well as on screen. It also calls
+ * DiaryRepository and WeekDateHelper directly. Diaries are stored through the
  * application, which is renewed for each test, so every test starts with none.
  */
 package com.welterio.dorlarex.activity
@@ -64,6 +65,24 @@
     private fun contents(activity: AuditDiaryListActivity) =
         rows(activity, R.id.rv_diaries).map { it.findViewById<TextView>(R.id.tv_content).text.toString() }
 
+    /** Reads the store itself, so a row that only looks right on screen cannot satisfy a check. */
+    private fun storedOn(day: Long) = DiaryRepository.getDiariesByDate(app, day)
+
+    private fun fill(activity: AuditCreateDiaryActivity, title: String, content: String) {
+        activity.findViewById<EditText>(R.id.edt_title).setText(title)
+        activity.findViewById<EditText>(R.id.edt_content).setText(content)
+    }
+
+    /**
+     * Presses save on a form that lacks something. The screen has to stay open, and the diaries
+     * stored under today have to be exactly [kept].
+     */
+    private fun assertSaveRefused(activity: AuditCreateDiaryActivity, kept: List<Diary>) {
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(kept, storedOn(today))
+    }
+
     @Test
     fun toolsTabShowsTodayAndOpensTheDiaryScreens() {
         val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
@@ -88,12 +107,9 @@
     fun writingADiaryNeedsWeatherTitleAndContent() {
         val activity = writeScreen()
         assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(Date()), activity.findViewById<TextView>(R.id.tv_date).text)
-        val title = activity.findViewById<EditText>(R.id.edt_title)
-        activity.findViewById<EditText>(R.id.edt_content).setText("去公园散步")
-        title.setText("周末")
-        val save = activity.findViewById<View>(R.id.tv_save)
-
-        save.performClick()
+        fill(activity, "周末", "去公园散步")
+
+        assertSaveRefused(activity, emptyList())
         // The missing weather is reported even though the title and content are both filled.
         assertEquals("请添加天气", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.btn_add_weather).performClick()
@@ -104,14 +120,15 @@
         val icon = activity.findViewById<ImageView>(R.id.iv_weather).drawable
         assertEquals(R.mipmap.audit_ic_sunny, shadowOf(icon).createdFromResId)
 
-        // With a blank title the screen stays open and nothing is stored.
-        title.setText("")
-        save.performClick()
-        assertFalse(activity.isFinishing)
-        assertEquals(emptyList<Diary>(), DiaryRepository.getDiariesByDate(app, today))
-
-        title.setText("周末")
-        save.performClick()
+        // With the weather picked, a blank title, a blank content and both together are each
+        // refused. Both fields are set every time, so no attempt depends on the one before it.
+        for ((title, content) in listOf("" to "去公园散步", "周末" to "", "" to "")) {
+            fill(activity, title, content)
+            assertSaveRefused(activity, emptyList())
+        }
+
+        fill(activity, "周末", "去公园散步")
+        activity.findViewById<View>(R.id.tv_save).performClick()
         // A valid save stores exactly one diary under today's start and closes the screen. The
         // picked weather is kept as an index that maps back to SUNNY.
         assertTrue(activity.isFinishing)
@@ -157,6 +174,28 @@
     }
 
     @Test
+    fun refusedEditLeavesTheStoredDiaryAsItWas() {
+        val before = Diary("旧标题", "旧内容", today, 4, "diary-1")
+        DiaryRepository.saveDiary(app, before)
+        // The list opens on today, so the diary's row is there without a calendar click.
+        val list = Robolectric.buildActivity(AuditDiaryListActivity::class.java).setup().get()
+        rows(list, R.id.rv_diaries).single().performClick()
+        val editIntent = shadowOf(list).nextStartedActivity
+        val activity = Robolectric.buildActivity(AuditCreateDiaryActivity::class.java, editIntent).setup().get()
+
+        for ((title, content) in listOf("" to "新内容", "新标题" to "")) {
+            fill(activity, title, content)
+            assertSaveRefused(activity, listOf(before))
+        }
+
+        // The form still works after the refusals, and the save replaces the diary by id.
+        fill(activity, "新标题", "新内容")
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(Diary("新标题", "新内容", today, 4, "diary-1")), storedOn(today))
+    }
+
+    @Test
     fun diaryListShowsTheSelectedDayOfTheWeek() {
         val week = WeekDateHelper.getWeekDates()
         val otherDay = week.first { !it.isToday }
@@ -187,10 +226,36 @@
         rows(activity, R.id.rv_calendar)[week.indexOfFirst { it.isToday }].performClick()
         // Clicking a row's iv_date removes that diary: today's two drop to one, then to none, and
         // the empty view appears.
+        val removed = contents(activity).first()
         rows(activity, R.id.rv_diaries).first().findViewById<View>(R.id.iv_date).performClick()
-        assertEquals(1, contents(activity).size)
+        // The row that goes is the one clicked, and the store loses the same diary.
+        assertEquals(listOf("今天一", "今天二") - removed, contents(activity))
+        assertEquals(contents(activity), storedOn(today).map { it.content })
         rows(activity, R.id.rv_diaries).first().findViewById<View>(R.id.iv_date).performClick()
         assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(emptyList<Diary>(), storedOn(today))
+        // Clearing today leaves the other day's diary in place.
+        assertEquals(listOf("那天"), storedOn(otherDay.date.time).map { it.content })
+    }
+
+    @Test
+    fun removingOneOfTwoAlikeDiariesKeepsTheOther() {
+        // Only the id tells these two apart, so a removal that matched on text would take both.
+        for (id in listOf("twin-1", "twin-2")) {
+            DiaryRepository.saveDiary(app, Diary("周末", "去公园散步", today, 2, id))
+        }
+        val list = Robolectric.buildActivity(AuditDiaryListActivity::class.java).setup()
+        rows(list.get(), R.id.rv_diaries).first().findViewById<View>(R.id.iv_date).performClick()
+
+        // The row that is left opens the very diary that is left in the store.
+        rows(list.get(), R.id.rv_diaries).single().performClick()
+        val keptId = shadowOf(list.get()).nextStartedActivity.getStringExtra(AuditCreateDiaryActivity.DIARY_ID)!!
+        assertEquals(listOf(Diary("周末", "去公园散步", today, 2, keptId)), storedOn(today))
+
+        // Leaving the list and coming back does not bring the removed diary back.
+        list.pause().stop()
+        list.restart().resume()
+        assertEquals(listOf("去公园散步"), contents(list.get()))
     }
 
     @Test
